When the group-with-sub-groups fetch hits a failed batch, it reports the error and then keeps sending the remaining batches. If the last batch succeeds, the caller also receives a "success" containing only some of the sub-groups. The caller cannot tell that this list is incomplete, and the later requests are wasted.

Callers that need an all-or-nothing result should be able to ask the fetch to stop at the first failed batch. They would then get exactly one error and no partial success.

Existing callers must keep today's behaviour unchanged.

fetchGroupWithItsSubGroupsSync builds a list of ids. The group's own Idenedi comes first, followed by each sub-group id, with the parent prefix added where the id has no underscore. The list is cut into parts of 25 with chopped. One new thread walks those parts in order and calls fetchMembersByIdSynchronize for each batch, passing a null LiveData. Every successful batch's callback adds its members to the shared allMembersList. Only the callback whose isLastBatch is true copies the merged list into the bean, posts it to the LiveData and reports success.

The failure path is the weak spot. When a batch's callback receives an error, it forwards that error to the caller, and the comment there says the loop "still goes on to the later batches". Nothing records that a failure happened. The loop starts the next batch, and if the final batch succeeds, the caller receives a success response whose memberList leaves out every member the failed batch should have supplied.

Take a group with 60 sub-groups. That gives 61 ids in three batches of 25, 25 and 11. Suppose the second batch fails today. The caller gets the error for batch two. Batch three is still sent. Its callback sees isLastBatch, posts allMembersList holding the members of batches one and three, and calls back with a null error. The caller sees an error followed by an apparent success. A screen that reacts to the last callback it receives ends up showing an incomplete set of sub-groups as if nothing went wrong.

Continuing is not simply wrong. It is the documented behaviour, and the caller in the sub-group chooser relies on the three-argument signature. I don't want to change what that caller gets. The fix is an option that is off by default.

I will add a four-argument overload that takes a boolean stopOnFirstFailedBatch. The existing three-argument method will delegate to it with false. That keeps the name and signature that callers compile against, and each call resolves by arity. A call that passes null for the LiveData still resolves to the three-argument method, because the two methods differ in parameter count, not in the LiveData type.

To stop, the loop needs a signal it can check before sending each batch. I will use an AtomicBoolean created next to the thread and captured by both the loop and the batch callbacks. A failing batch sets it only when the option is on. The loop checks it at the top of each iteration and breaks if it is set, logging through AppLogger how many batches it skipped, in the same style as the existing BatchCount line.

A plain local boolean cannot be used, because lambdas capture only effectively final locals, so the flag has to be a holder. A one-element array would work. AtomicBoolean is clearer and also safe if the network layer ever calls back on another thread.

The approach depends on when the callback runs. The check only helps if a batch's callback has finished before the loop moves on. fetchMembersByIdSynchronize goes through executeSynchronizeCall, which probably invokes the callback before returning. The existing accumulation already depends on that, since the last batch's callback could not publish every batch's members otherwise. If a callback ever ran late, the worst case is that one extra batch goes out, which is no worse than today.

I set the flag before forwarding the error to the caller. If the caller's callback then throws, or starts other work, the loop has already been told to stop.

The same applies to the catch branch. A batch whose response cannot be cast to MembersBean, or whose handling throws, is reported as a toast Error carrying the exception message. With the option on, that case also counts as a failed batch and stops the loop. An all-or-nothing caller should not get a success after a handling failure any more than after a server failure.

Several edge cases need checking. If the first batch fails, nothing further is sent and the caller receives only that error. If the final batch fails, the behaviour is the same with the option on or off: one error and no success, because isLastBatch is reached only on the success path. If there is only one batch, the option changes nothing, because there is no later batch to skip. With the option off, nothing ever sets the flag, so the loop, the errors and the final success are exactly as they are now. An empty memberList in a batch is not a failure, so it never stops the loop.

With the option on, the stopped run never reaches the isLastBatch success branch. The LiveData is therefore never posted, and the callback is never called with a null error. The caller receives exactly one error, which is what an all-or-nothing consumer wants.

Some text around the change also needs updating. The comment about the loop continuing after a failure becomes conditional on the option. The Javadoc of the three-argument method should say that it continues past failures. The overload's Javadoc should describe the stopping behaviour and that exactly one outcome is reported when it stops. The class header comment, which describes the batching, should mention that the batching can stop at the first failed batch. The import for AtomicBoolean has to be added.

A test should fake three batches in which the second returns an error. With the option off, it should confirm that three requests are made and the callback is called twice, the second time with a null error and a memberList holding batches one and three. With the option on, it should confirm that only two requests are made, the callback is called once with the error, and the LiveData stays unset. A second case should make the final batch fail and check that both settings give the same single error. A third should throw from the cast in batch one and confirm that the option stops the run there.

@@ -6,7 +6,8 @@
  * server-failure message and is recorded to Crashlytics. A response that cannot be cast or handled
  * becomes a toast-type Error carrying the exception message. The open-details methods chain a
  * fetch to a LiveData observer that starts MemberDetailsActivity, and the group fetch splits its
- * ids into batches of 25 that run in order on one background thread.
+ * ids into batches of 25 that run in order on one background thread. On request, the group fetch
+ * stops issuing batches after the first one that fails.
  */
 package com.belralor.lormetra.core.managers;
 
@@ -45,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MembersManager {
 
@@ -340,9 +342,25 @@
     /**
      * Gathers the group's own record and the records of all its sub-groups into one list. Success
      * is reported once, after the last batch. Each failing batch reports its own error through the
+     * callback, which must be non-null, and the remaining batches are still issued. Same as the
+     * overload with stopOnFirstFailedBatch set to false.
+     */
+    public void fetchGroupWithItsSubGroupsSync(Member groupDetailsBean, MutableLiveData<ArrayList<Member>> mutableLiveData, INetworkResponseCompetitionCallBack competitionCallBackonCompetition) {
+        fetchGroupWithItsSubGroupsSync(groupDetailsBean, mutableLiveData, competitionCallBackonCompetition, false);
+    }
+
+    /**
+     * Gathers the group's own record and the records of all its sub-groups into one list. Success
+     * is reported once, after the last batch. Each failing batch reports its own error through the
      * callback, which must be non-null.
-     */
-    public void fetchGroupWithItsSubGroupsSync(Member groupDetailsBean, MutableLiveData<ArrayList<Member>> mutableLiveData, INetworkResponseCompetitionCallBack competitionCallBackonCompetition) {
+     *
+     * When stopOnFirstFailedBatch is true, a batch that fails (a server error, or a response that
+     * cannot be cast or handled) stops the run: no later batch is issued, the LiveData is not
+     * posted and no success is reported, so the callback receives exactly one error. When it is
+     * false, the later batches are still issued and the last one may report success with only the
+     * members that the successful batches returned.
+     */
+    public void fetchGroupWithItsSubGroupsSync(Member groupDetailsBean, MutableLiveData<ArrayList<Member>> mutableLiveData, INetworkResponseCompetitionCallBack competitionCallBackonCompetition, boolean stopOnFirstFailedBatch) {
 
         ArrayList<String> keywordsList = new ArrayList<>();
         // The group's own id goes first, so it always lands in the first batch.
@@ -375,8 +393,16 @@
             int keywordsListSize = keywordsList.size();
             // The batches are issued in list order from one new thread, so this method returns
             // before any result arrives.
+            // Raised by a batch callback when stopOnFirstFailedBatch is set and that batch fails.
+            // The batches run one after another, so the loop sees it before issuing the next one.
+            AtomicBoolean stopped = new AtomicBoolean(false);
             Thread thread = new Thread(() -> {
                 for (int index = 0; index < parts.size(); index++) {
+
+                    if (stopped.get()) {
+                        AppLogger.INSTANCE.e("fetchGroupWithItsSubGroupsSync", "Stopped after a failed batch, skipped batches: " + (parts.size() - index));
+                        break;
+                    }
 
                     List<String> keywordsListLocal = parts.get(index);
                     // Computed for each batch and captured by that batch's callback, so only the
@@ -389,8 +415,12 @@
                     // posted one batch at a time.
                     fetchMembersByIdSynchronize(TextUtils.join(",", keywordsListLocal), null, (requestId, error, response) -> {
                         if (error != null) {
-                            // A failed batch reports its error immediately, and the loop still
-                            // goes on to the later batches.
+                            // A failed batch reports its error immediately. The loop goes on to
+                            // the later batches unless stopOnFirstFailedBatch is set; then the
+                            // flag is raised before the callback so no later batch is issued.
+                            if (stopOnFirstFailedBatch) {
+                                stopped.set(true);
+                            }
                             competitionCallBackonCompetition.onCompetition(requestId, error, response);
                         } else {
                             try {
@@ -421,7 +451,11 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // A cast or handling failure in any batch is reported as a toast
-                                // Error with the exception message.
+                                // Error with the exception message, and counts as a failed batch
+                                // when stopOnFirstFailedBatch is set.
+                                if (stopOnFirstFailedBatch) {
+                                    stopped.set(true);
+                                }
                                 competitionCallBackonCompetition.onCompetition(requestId, new Error(ErrorType.TOAST, e.getMessage()), response);
                             }
                         }
